When a wait in these end-to-end tests times out, the failure only says "waited for: …". It says nothing about how far the applet got. Everything the applet printed during the test is already captured, but a timed-out wait never shows it. A timeout should report the condition and the last lines printed in the test, so a failure can be read without rerunning it at the console.

Every test but job14 leans on waitFor. It polls a condition every 50 ms until a 20 s deadline, and on timeout it fails through assertTrue("waited for: " + what, …). That message names the condition and nothing else. Meanwhile setUpClass tees standard output into OUT, and setUp resets OUT at the start of each test. So at the moment a wait gives up, OUT holds exactly what this test printed: the javascript: calls, the exception texts that call() prints, and whatever the applet's threads wrote. A failure like "waited for: camera 1 drawn" could come from a refused login, a stream error or a wrong colour. The message cannot tell these apart, though the printed lines often could.

I want the timeout message to keep its current start, "waited for: " plus the description, and then append the tail of OUT. A helper next to printed() reads OUT under its lock, splits it the same way printed() does on CRLF or LF, and returns the last n lines under a short heading. If nothing was printed, it returns an empty string, so a quiet test's message stays exactly as it is today. The empty check matters because splitting an empty string yields one empty element, which would otherwise produce a heading over a blank line. I limit the tail to 20 lines. A stream that runs for 20 s could print a lot, and the last lines are the ones near the failure.

I could dump the whole of OUT, but that can bury the message. I could also attach the server's request log, but waitFor is static and login() is static too, so it has no server to read. Threading one through would change every call site. The printed output is reachable statically through OUT, and that is enough for this purpose. The timing logic stays as it is. The old assertTrue failed when the current time was no longer below lEnd. I write that as an explicit check, time at or past lEnd, followed by fail() with the built message, so the text is only built when the wait has really failed. fail comes from the static import of org.junit.Assert.* that the file already has.

Here are two examples. In job03, no server is listening and the applet prints nothing. The message is "waited for: the failure screen with no server", the same as today. Now suppose a test printed 25 lines before timing out on "camera 1 drawn". Today the message is just that phrase. After the change it continues with "last lines printed:" and lines 6 through 25, each indented on its own line.

The wait in login() also goes through waitFor, so a missing Login dialog reports the tail as well. The helper only reads OUT, so printed() and the job07 check on OUT stay untouched. The comment on waitFor has to change, since it currently says that the assert names what it waited for.

@@ -138,11 +138,12 @@
     }
 
     private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
-        // The deadline is 20 s and the condition is polled every 50 ms. The assert fails the test
-        // and names what it waited for.
+        // The deadline is 20 s and the condition is polled every 50 ms. On timeout the test fails
+        // with a message that names what it waited for and ends with the last lines printed in
+        // this test, so that a failure shows how far the applet got.
         long lEnd = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            assertTrue("waited for: " + what, System.currentTimeMillis() < lEnd);
+            if (System.currentTimeMillis() >= lEnd) fail("waited for: " + what + lastPrinted(20));
             Thread.sleep(50);
         }
     }
@@ -165,6 +166,23 @@
             // not match a longer line that merely starts with it.
             return Arrays.asList(OUT.toString().split("\\r?\\n")).contains(line);
         }
+    }
+
+    /**
+     * The last lines printed in this test, at most n of them, each on a line of its own after a
+     * heading, or an empty string when nothing was printed. Failure messages end with it.
+     */
+    private static String lastPrinted(int n) {
+        String[] lines;
+        synchronized (OUT) {
+            String str = OUT.toString();
+            // Splitting an empty string gives one empty line, so nothing printed is caught here.
+            if (str.isEmpty()) return "";
+            lines = str.split("\\r?\\n");
+        }
+        StringBuilder sb = new StringBuilder("\nlast lines printed:");
+        for (int i = Math.max(0, lines.length - n); i < lines.length; i++) sb.append("\n  ").append(lines[i]);
+        return sb.toString();
     }
 
     private BufferedImage capture() {
